The loading state in this controller does not always match a load that is really running. A FailEvent or CancelEvent turns it on, but no load follows, so it stays on and every later refresh is dropped. The same happens if starting the refresh call throws. In the other direction, a finished article view call turns loading off while a refresh is still pending, which lets a second refresh start beside the first. Loading should be on only while a refresh is pending. Exceptions thrown today should still be thrown.

The loading state does two jobs here. It probably drives a progress indicator, and it is the gate in the refresh handler: onEvent(RefreshEvent) returns at once when isLoading() is true. A wrong value is therefore more than cosmetic. If it sticks on, refreshes are silently dropped; if it goes off early, two refreshes can overlap. The present code gets it wrong in both directions.

The worst case is the pair of handlers for FailEvent and CancelEvent. Each checks isLoading() and isActive(), calls showLoading(), and then executes throw null, which raises a NullPointerException. Nothing is handed to the adapter between those two statements, so no listener will ever run to undo showLoading(). Take an active, idle controller that receives a FailEvent and then a RefreshEvent. Today isLoading() goes from false to true, the exception leaves the handler, and the RefreshEvent then meets isLoading() == true and returns. With the new lines isLoading() is still false after the exception, so the refresh reaches adapter.addTrainingItem.

The opposite error sits in viewListener. The NewsArticleViewEvent handler deliberately neither checks nor sets the loading state, as its comment says, so that it can run while another load is pending. Yet both callbacks of viewListener call hideLoading(), clearing something that call never set. Suppose a refresh is pending with isLoading() == true and a view reply arrives. Today the state becomes false, and a second RefreshEvent passes the check and starts another addTrainingItem call while the first is unanswered. With empty callbacks the state stays true, and the second refresh is dropped as the refresh comment promises.

The third gap is in the refresh handler itself. It calls showLoading() and then adapter.addTrainingItem(clickListener). If that call throws before it has arranged any reply, clickListener never runs and loading stays on, with the same result as a FailEvent. I catch RuntimeException around the call, hide loading and rethrow the same exception. The method is synchronized, so no other refresh can pass the check between the failure and the cleanup. If the adapter has already answered clickListener before throwing, hideLoading() runs twice; that is probably harmless, but it is worth checking in BaseController.

For the two failing handlers I considered wrapping showLoading() and the throw in try and finally. That would only switch loading on and off around nothing, so leaving it untouched is simpler and says what is true. I also considered replacing throw null with an ErrorEvent. I leave that alone: it would send a new event to other parts of the program for FailEvent and CancelEvent, and some of them might react to an error by posting one of those same events. What these handlers should eventually load is a separate decision, so they keep their checks and still throw.

For viewListener the alternative is to make the view handler call showLoading() and respect isLoading(). That would contradict its stated purpose of running beside another load, and would drop view events during a refresh. Counting pending calls would also work, but it is more machinery than needed when only the refresh among these handlers starts a load that should hold the state. The empty callbacks get a short remark so that nobody puts hideLoading() back out of habit.

The comments have to move with the behaviour. The header says each listener hides loading when its call ends, which stops being true for viewListener, and the comment on viewListener says both outcomes clear the state. Both need rewording. The constructor and the event signatures stay as they are, so AppServices can go on adding the controller to its listeners as it does now.

Tests should use a fake adapter that stores the listeners it receives. One posts a FailEvent, expects the NullPointerException, then sends a RefreshEvent and expects one addTrainingItem call; the same goes for CancelEvent. Another starts a refresh, completes a view call through onSuccess and then through onError, and expects a second refresh to be dropped each time. A last one makes addTrainingItem throw once, checks that the same exception comes out, and expects the next refresh to reach the adapter.

@@ -2,7 +2,8 @@
  * Event-driven controller that asks the adapter to load content and turns each reply into an event
  * passed to AppServices.register. A RefreshEvent shows loading and hands clickListener to
  * adapter.addTrainingItem. A NewsArticleViewEvent hands viewListener to adapter.addLabelItem with
- * the event's article id. Each listener hides loading when its call ends. The click, button and
+ * the event's article id; that call never touches the loading state. The other listeners hide
+ * loading when their call ends. Fail and cancel events start no load. The click, button and
  * card listeners forward a success event only when the response, its data and its success flag are
  * all present; otherwise they pass an ErrorEvent with the common error text and code 268. Handlers
  * run on EventBus background threads and do nothing while the controller is inactive.
@@ -63,17 +64,19 @@
     };
 
     /**
-     * A view reply carries nothing to forward, so both outcomes only clear the loading state.
+     * A view reply carries nothing to forward, and the call never showed loading. Both outcomes
+     * therefore leave the loading state alone: hiding it here would clear the state of a refresh
+     * that is still pending and let a second refresh start beside it.
      */
     EvolutionsHubAdapter.ViewListener viewListener = new EvolutionsHubAdapter.ViewListener() {
         @Override
         public void onSuccess(NewsArticleViewResponse response) {
-            hideLoading();
+            // Nothing to forward, and the loading state is not ours to clear.
         }
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            // A failed view is ignored, and the loading state is not ours to clear.
         }
     };
     /**
@@ -105,7 +108,8 @@
     /**
      * The method is synchronized so two refreshes arriving on separate async threads cannot both
      * pass the isLoading check before showLoading runs. A refresh that arrives while a load is
-     * pending is dropped, not queued.
+     * pending is dropped, not queued. If the call cannot be started, the loading state is cleared
+     * before the exception goes on, so the next refresh is not blocked.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onEvent(RefreshEvent event) {
@@ -113,32 +117,43 @@
             return;
         }
         showLoading();
-        adapter.addTrainingItem(clickListener);
+        try {
+            adapter.addTrainingItem(clickListener);
+        } catch (RuntimeException e) {
+            // clickListener may never be called now, so loading has to be hidden here.
+            hideLoading();
+            throw e;
+        }
     }
 
+    /**
+     * Starts no load, so it must not show loading: no listener would run to hide it again, and
+     * every later refresh would be dropped. The handler still fails once its checks pass.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(FailEvent event) {
         if (isLoading() || !isActive()) {
             return;
         }
 
-        showLoading();
         throw null;
     }
 
+    /**
+     * Starts no load either, so the loading state stays as it was, just as for a FailEvent.
+     */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(CancelEvent event) {
         if (isLoading() || !isActive()) {
             return;
         }
 
-        showLoading();
         throw null;
     }
 
     /**
      * Unlike a refresh, this handler neither checks nor sets the loading state, so it still runs
-     * while another load is pending.
+     * while another load is pending. Its listener does not clear that state either.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(NewsArticleViewEvent event) {
